Right now the only way to learn how a request ended (reply, server or connection error, cancel, time-out, progress) is to subclass it and override the five hook methods. Code that just wants to watch a geocode or similar request has to write a subclass for each use, and two independent parts of the program cannot both observe the same request. Requests should accept any number of outside observers. Each observer gets the same callbacks and values the hooks get, right after the hook, in the order the observers registered. Existing subclasses must keep working unchanged.

The class turns the raw callbacks of Request into five simple hooks: requestComplete, requestCancelled, requestError, requestProgress and requestTimedOut. Each one is an empty public method, and onReply, onServerError, onConnectionError, onInternalError, onTimedout, onCancel and onPacketProgress each call exactly one of them. The only way to react to a finished request is to override those methods, so every consumer needs its own subclass.

The hook signatures already look like listener methods. Each takes the Request as its first argument, even though a subclass overriding them would simply use this. That argument only makes sense if something other than the request itself is meant to receive the call. So the natural next step is a real listener type with those five methods, plus a way to register instances of it on a request.

I want a public nested interface, NBRequest.Listener, with the same five signatures, and a pair of methods, addListener and removeListener. Those names are what callers will use, so they are part of the public surface. I am keeping the interface nested instead of making a new top-level type, because it only means something next to this class and its hooks.

One option is to make NBRequest implement Listener itself, since its hooks already match. I decided against it. It would invite code to register a request as a listener of another request, and it would tie the hook methods to the interface, so any later change to the listener would ripple into every subclass. The hooks stay as plain overridable methods, and the interface stands beside them.

For the dispatch, I am writing five small private helpers: fireComplete, fireCancelled, fireError, fireProgress and fireTimedOut. Each calls the hook first and then loops over the listeners. The on* overrides then call the helper in place of the bare hook. This keeps each override to one call, as it is today, and puts the ordering rule in one spot. Running the hook first means a subclass still sees the event before anyone outside it does. For onReply, the base call still clears the pending time before anything runs, so that comment stays true. Listeners run after the hook, so they also see the cleared state.

Callbacks probably arrive on a network thread, while listeners are likely added from whatever thread builds the request. A plain ArrayList would risk a ConcurrentModificationException if a listener removes itself from inside its own callback, which is a common pattern. So the field is a CopyOnWriteArrayList<Listener>. Iterating it works on a snapshot, so adding or removing during dispatch is safe. The cost of copying on write does not matter, since listeners are added rarely and events are few. I am declaring the field with the concrete type so that addListener can use addIfAbsent. That makes registering the same listener twice a no-op without a separate contains-then-add race, and it needs only the one new import, java.util.concurrent.CopyOnWriteArrayList.

A null listener would be stored and then blow up deep inside a network callback, far from the mistake. So addListener rejects it with an IllegalArgumentException at registration time. removeListener of something never added simply does nothing, because CopyOnWriteArrayList.remove returns false. The field is initialised where it is declared, so both constructors get an empty list and no constructor body changes.

The values passed along are exactly what the hooks receive. Take a packet whose getProgress returns 0.426. Today requestProgress gets (int) (0.426 * 100), which is 42. With the change, the hook still gets 42, and every listener gets the same 42, because fireProgress takes the already-truncated int. The comment there about truncation and doPacketProgress stays accurate. For a connection failure, today requestError(this, null) runs. With the change, the hook gets null and then each listener gets null too, so listeners can tell connection and internal failures apart from server errors just as the hooks do. For a server error element, both receive that same element.

The class header comment describes the events as forwarded to five hooks. That is no longer the whole story, so I am rewording it to say events go to the hooks and then to each listener in registration order. The sentence about start, cancel and setNetwork stays as it is. The small comment I am putting above the helpers states the same hook-first rule, so the ordering is stated once, near the code that enforces it.

Some behaviour is deliberately left alone. A listener added after the request has already completed hears nothing; there is no replay of past events. That matches the hooks, which also fire only once, when the event happens. If a listener throws, the exception propagates and the remaining listeners are skipped, just as an exception in an overridden hook propagates today. I am not adding a catch-all, because swallowing errors silently would differ from how the rest of this class handles failures. getRequestWaitTime, allowFilesetStatusCheck, start, cancel and setNetwork are untouched.

Existing subclasses keep working. GeoCodeRequest extends NBRequest and probably overrides some of the hooks. Those overrides are still called, with the same arguments and at the same moment relative to the base class bookkeeping. The only new members a subclass could clash with are the nested type Listener and the two public methods, and the private helpers cannot clash. A subclass that happens to declare its own nested Listener would shadow the new one inside its body. That should be checked, but it is probably not the case.

A test should pin down several things. Two listeners registered in order A then B, with a subclass hook that records too, should see a reply in the order hook, A, B, each exactly once. Adding A twice should still give one call. A listener that removes itself in requestComplete should not disturb B. A timed-out request should reach requestTimedOut on both. onConnectionError and onInternalError should each deliver a null error. Progress of 0.426 should reach listeners as 42. addListener(null) should throw IllegalArgumentException.

@@ -1,16 +1,37 @@
 /*
  * Adapts Request to a simpler callback style. The target is the subclass's type, and the query is
  * an element named type plus "-query" that the subclass fills in loadTPSQuery. The base callbacks
- * are forwarded to five hooks that do nothing unless overridden; connection and internal failures
- * pass a null error, which sets them apart from server errors. start and cancel hand the request
- * to the network, so the network must first be set by the constructor or by setNetwork.
+ * are forwarded to five hooks that do nothing unless overridden, and then to every listener added
+ * with addListener, in the order the listeners were added; connection and internal failures pass
+ * a null error, which sets them apart from server errors. start and cancel hand the request to the
+ * network, so the network must first be set by the constructor or by setNetwork.
  */
 package com.syvalio.teslanet;
 
 import com.syvalio.tps.MutableTPSElement;
 import com.syvalio.tps.TPSElement;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class NBRequest extends Request {
+  
+  /**
+   * Receives the same five callbacks as the overridable hooks, for code that wants to watch a
+   * request without subclassing it. Listeners are told after the hook has run.
+   */
+  public interface Listener {
+    void requestComplete(Request request, TPSElement reply);
+    
+    void requestCancelled(Request request);
+    
+    void requestError(Request request, TPSElement error);
+    
+    void requestProgress(Request request, int percentage);
+    
+    void requestTimedOut(Request request);
+  }
+  
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
   
   public NBRequest() {
     super();
@@ -23,6 +44,17 @@
   // public API
   public void cancel() {
     net.cancel(this);
+  }
+  
+  public void addListener(Listener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+  
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
   
   // package API
@@ -58,10 +90,46 @@
   public void requestTimedOut(Request request) {
   }
   
+  // listener dispatch -- the hook runs first, then each listener in the order added
+  private void fireComplete(TPSElement reply) {
+    requestComplete(this, reply);
+    for (Listener listener : listeners) {
+      listener.requestComplete(this, reply);
+    }
+  }
+  
+  private void fireCancelled() {
+    requestCancelled(this);
+    for (Listener listener : listeners) {
+      listener.requestCancelled(this);
+    }
+  }
+  
+  private void fireError(TPSElement error) {
+    requestError(this, error);
+    for (Listener listener : listeners) {
+      listener.requestError(this, error);
+    }
+  }
+  
+  private void fireProgress(int percentage) {
+    requestProgress(this, percentage);
+    for (Listener listener : listeners) {
+      listener.requestProgress(this, percentage);
+    }
+  }
+  
+  private void fireTimedOut() {
+    requestTimedOut(this);
+    for (Listener listener : listeners) {
+      listener.requestTimedOut(this);
+    }
+  }
+  
   // package API -- Request
   @Override
   protected void onCancel() {
-    requestCancelled(this);
+    fireCancelled();
   }
   
   @Override
@@ -73,38 +141,38 @@
   public void onPacketProgress(InboundPacket ibp) {
     // Progress is scaled and truncated to a whole percent, so 0.426 reports 42; doPacketProgress
     // is not called on this path.
-    requestProgress(this, (int) (ibp.getProgress() * 100));
+    fireProgress((int) (ibp.getProgress() * 100));
   }
   
   @Override
   protected void onReply(TPSElement reply) {
     // The base call clears the pending time before the hook runs.
     super.onReply(reply);
-    requestComplete(this, reply);
+    fireComplete(reply);
   }
   
   @Override
   protected void onServerError(TPSElement error) {
     super.onServerError(error);
-    requestError(this, error);
+    fireError(error);
   }
   
   @Override
   protected void onConnectionError(Exception e) {
     super.onConnectionError(e);
-    requestError(this, null);
+    fireError(null);
   }
   
   @Override
   protected void onInternalError(Exception e) {
     super.onInternalError(e);
-    requestError(this, null);
+    fireError(null);
   }
   
   @Override
   protected void onTimedout() {
     super.onTimedout();
-    requestTimedOut(this);
+    fireTimedOut();
   }
   
   @Override
